When the server answers a channel join with voice_join_busy or voice_join_scheduled, we wait the suggested time and then give up anyway. The user sits through the wait for nothing. After such a wait, the join should be tried once more before it is reported as failed.

The failure handler already recognises voice_join_busy and voice_join_scheduled and delays for the suggested time plus jitter. Nothing uses that wait afterwards, though: unless the failure ends in displacement or a redirect, control reaches service.update and the failed state. With detailCode 5 the user waits between 5250 and 5750 ms and then gets the failure. The same wait should now lead to a second attempt, and the failed state should appear only if that attempt fails too.

The simplest place to retry is right after the delay, but I don't want that. The session may be displaced or redirected during the wait, and joining again at that point would ignore it. I therefore remember that the join was deferred and retry only after the redirect branch has had its chance to return, just before the failed state is written. I also prefer a full attempt to repeating only the failing call, because the handler does not know which step raised the exception.

run() keeps its signature and delegates to a private function that takes the token and a flag allowing the retry. The second attempt gets the token that is already resolved, so it cannot fail in a new token fetch. It gets false for the flag, so there are never more than two attempts. If the second join is deferred as well, it waits once more and then ends in the failed state, so the total wait can double. A roomConfig supplied by the caller is reused; if it has gone stale by then, the second attempt should simply fail in the usual way.

A test should pin down that a busy answer followed by a success ends connected without a failed state, and that two busy answers give exactly two attempts. It should also check that a redirect found after the wait prevents the retry, that any other ServiceException still gets a single attempt, and that cancelling during the delay starts nothing new.

@@ -2,7 +2,8 @@
  * Connects the audio service to a channel after tearing down its previous session. run resolves a
  * token, waits for the service's old jobs, stores the API client, token and slug on the service,
  * then connects with settings from the given or fetched RoomAccess. A failure other than
- * cancellation may first wait, then ends in displacement, a channel redirect or a failed state.
+ * cancellation may first wait, then ends in displacement, a channel redirect, one more attempt
+ * after a deferred join, or a failed state.
  * The finally step clears the service's reconnectJob only while it still points at this coroutine.
  */
 package app.ptt
@@ -28,9 +29,13 @@
     private val roomConfig: RoomAccess?,
 ) {
     suspend fun run() {
-        // A non-null authToken is used as is, even if blank; only a null one triggers a fetch on
+        attempt(authToken, retryDeferredJoin = true)
+    }
+
+    private suspend fun attempt(token: String?, retryDeferredJoin: Boolean) {
+        // A non-null token is used as is, even if blank; only a null one triggers a fetch on
         // the IO dispatcher.
-        val me: String = authToken ?: withContext(Dispatchers.IO) { TokenFetcher(service, null).invoke(this, null) as String }
+        val me: String = token ?: withContext(Dispatchers.IO) { TokenFetcher(service, null).invoke(this, null) as String }
         if (me.isBlank()) {
             service.update(
                 state = "DISCONNECTED",
@@ -105,9 +110,9 @@
                 throw cancel
             } catch (failure: Throwable) {
                 // A busy or scheduled join waits the suggested time plus jitter, then falls through to the failure handling.
-                if (failure is ServiceException &&
+                val joinDeferred = failure is ServiceException &&
                     (failure.message == "voice_join_busy" || failure.message == "voice_join_scheduled")
-                ) {
+                if (failure is ServiceException && joinDeferred) {
                     // detailCode is taken as seconds, null counts as 1, and it is clamped to
                     // 1..600; detailCode 5 waits 5000 plus 250..750 ms, so 5250..5750 ms.
                     delay((failure.detailCode ?: 1).coerceIn(1, 600) * 1000L + Random.nextLong(250L, 751L))
@@ -138,6 +143,12 @@
                 val slug = redirect?.optString("channelSlug").orEmpty()
                 if (slug.isNotBlank()) {
                     service.redirectToChannel(slug)
+                    return
+                }
+                // A deferred join that was neither displaced nor redirected during its wait gets
+                // one more full attempt; a second deferral ends in the failed state.
+                if (joinDeferred && retryDeferredJoin) {
+                    attempt(me, retryDeferredJoin = false)
                     return
                 }
                 // While a recovery job is active the state stays RECONNECTING instead of
